The flag tag can only write its text straight into the page at the spot where it stands. A page that wants to test the text, put it in an attribute or show it twice has to wrap the tag in a capture or repeat it. Please let page authors give an optional var attribute, with an optional scope attribute (page, request, session or application, page by default), so that the text is stored under that name and nothing is written. An unknown scope should fail clearly. An empty var should count as none, and tags without var must behave as they do today.

By the time doStartTag reaches its output step, the text is already settled in a local variable. One branch just above picks activeText or fallbackText from the enabled flag, and whatever was chosen goes to the same two statements: fetch the JspWriter from pageContext and write the text. That is the only exit the text has, so a page cannot get hold of it as a value.

The need is the usual one for a tag that yields a short string. A page may want to compare it, place it inside another element's attribute, or use it in two spots. JSP pages already know a convention for this from the standard tag library: var names a variable and scope says where it lives. Using the same two names means page authors have nothing new to learn.

The switch belongs at the output step and nowhere earlier. How the text is chosen has nothing to do with where it goes, so I leave the selection alone and branch only around the write. With no var the same getOut and write calls run inside the same try, and an IOException is still wrapped in a JspException. With a var, the text goes to pageContext.setAttribute with the name and the scope.

I could instead do both, writing the text and storing it as well. That would defeat the main use, because a page that wants to test the value rarely wants it printed where the tag stands. A separate tag class just for storing is another route, but FalseFlagTag and TrueFlagTag both extend FlagTag, so putting the option here gives it to them as well, without a parallel set of classes.

Take a tag whose text comes out as "ready". Today out.write("ready") runs and the word lands in the page, whatever the author wanted. Afterwards a tag with no var does exactly the same. With var="state" and scope="request" the call is setAttribute("state", "ready", PageContext.REQUEST_SCOPE), the page output gains nothing, and a later expression in the same request can read state. With var="state" alone the scope is PageContext.PAGE_SCOPE, the initial value of the field.

Scope names need a decision on bad input. Falling back silently to page scope would turn a typo such as scope="requst" into a variable that exists, but not where the included page looks for it, which is tedious to trace. So setScope takes exactly the four names and throws a JspException with the text "Unknown scope: requst" for that input. Matching is case sensitive, so "Request" is refused too. A null argument also ends in that branch. The check sits in the setter, so a bad scope is refused even when no var is given, while a valid scope without var simply has no effect.

An empty var is different, because it is a natural result of an expression that decides at run time whether to store or write. An attribute with an empty name would be of little use to anyone, so setVar turns both null and the empty string into null, and the output step has one simple test to make. The two setters do not depend on each other, so the order in which the container calls them does not matter.

A null text deserves a thought. The write path hands it to out.write as it does now, which probably fails with a NullPointerException, and I do not want to change that here. On the storing path the JSP API defines setAttribute with a null value as removing the attribute, so the variable ends up absent and no leftover from an earlier tag is taken for the current result. Session scope on a page that takes no part in a session makes setAttribute throw IllegalStateException. The existing catch covers only IOException, so that exception passes through, and its cause is clear enough without wrapping.

Handlers can be pooled by the container, so the new state should not outlive its use. I override release, call the superclass version first, and set var and scope back to their initial values. I leave enabled out of it, because its starting value can come from the constructor and a blanket reset to false could be wrong for a subclass. Outside this class, the tag library descriptor probably has to declare var and scope for each tag that should accept them; that still has to be checked. The comments that say the tag writes a text also need to mention the stored variant.

Tests should use a mock PageContext. They should pin that without var, and with var="", the text is written and no attribute is set; that with var alone it is stored in page scope and nothing is written; that each of the four scope names reaches the matching constant; that an unknown name throws with the value in the message; and that after release a handler writes to the page again.

@@ -1,5 +1,6 @@
 /*
- * Custom JSP tag that writes a text and skips its body. A static initializer loads a class by
+ * Custom JSP tag that writes a text, or stores it in a scoped variable when var is set, and skips
+ * its body. A static initializer loads a class by
  * name, gets an object from its static no-argument method and binds three no-argument methods of
  * that object. doStartTag picks one of those methods by the enabled flag, or writes a fixed text
  * when binding failed. Constructors and doStartTag also share instanceCount and
@@ -12,13 +13,16 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState;
 
 /**
  * Writes a text obtained reflectively from a singleton, or a fixed text when
- * that singleton's class is not available.
+ * that singleton's class is not available. With the var attribute the text is
+ * stored in a scoped variable of that name and nothing is written; the scope
+ * attribute picks where the variable lives and defaults to page.
  */
 public class FlagTag
   extends TagSupport
@@ -40,6 +44,15 @@
   private static final String fallbackText     = xorToString(toXorChars(""));
 
   private boolean             enabled          = false;
+  /**
+   * Name of the scoped variable that receives the text; null means the text is written to the
+   * page.
+   */
+  private String              var              = null;
+  /**
+   * One of the PageContext scope constants; only used when var is set.
+   */
+  private int                 scope            = PageContext.PAGE_SCOPE;
 /**
  * A constructor increments this only while BciEngineState.toggleFlag is true.
  */
@@ -116,8 +129,13 @@
       text = this.enabled ? activeText : fallbackText;
     }
     try {
-      JspWriter out = this.pageContext.getOut();
-      out.write(text);
+      if (this.var == null) {
+        JspWriter out = this.pageContext.getOut();
+        out.write(text);
+      } else {
+        // A null text removes the variable, so no value of an earlier tag is left behind.
+        this.pageContext.setAttribute(this.var, text, this.scope);
+      }
     }
     catch (IOException e) {
       throw new JspException(e);
@@ -132,6 +150,36 @@
     // Only "true" in any letter case yields true; null or any other value gives false.
     this.enabled = Boolean.parseBoolean(flag);
 
+  }
+
+  public void setVar(String var) {
+    // An empty name counts as none, so an expression can choose between storing and writing.
+    this.var = (var == null || var.length() == 0) ? null : var;
+  }
+
+  /**
+   * Accepts page, request, session or application. Any other value is refused, since a mistyped
+   * scope would otherwise put the text where the page does not look for it.
+   */
+  public void setScope(String scope) throws JspException {
+    if ("page".equals(scope)) {
+      this.scope = PageContext.PAGE_SCOPE;
+    } else if ("request".equals(scope)) {
+      this.scope = PageContext.REQUEST_SCOPE;
+    } else if ("session".equals(scope)) {
+      this.scope = PageContext.SESSION_SCOPE;
+    } else if ("application".equals(scope)) {
+      this.scope = PageContext.APPLICATION_SCOPE;
+    } else {
+      throw new JspException("Unknown scope: " + scope);
+    }
+  }
+
+  public void release() {
+    super.release();
+    // enabled stays, its starting value can come from the constructor.
+    this.var = null;
+    this.scope = PageContext.PAGE_SCOPE;
   }
 
   private static final char[] toXorChars(String value) {
